The glass's helm can only be reached by touch. A tap on the O says it, a hold opens Settings, and a drag from the right edge or line leans into a bay. On a phone or tablet with a keyboard or D-pad, none of this can be reached: arrow keys, Enter and Menu do nothing useful.

The helm should answer to keys the way it answers to the finger:
- An arrow leans into the bay its drag would lean into.
- Pressing that arrow again, or Enter, goes into the bay.
- Enter on a resting O says it.
- Holding Enter, or pressing Menu, opens Settings.
- Escape lets go of a lean.

Today every path through the helm runs through the touch listener `Drag`. `ACTION_DOWN` notes where the finger landed and arms `hold` if it landed on the O. `ACTION_MOVE` asks `HelmRules.dragDir` for a direction, turns it into a bay with `bayFor`, and leans the glass. `ACTION_UP` either starts `SayActivity` for a tap on the O or calls `openBay` if `HelmRules.goes` agrees. `bayFor` fixes the mapping from drag to bay:
- rightwards from the left edge is bay 3;
- leftwards from the right edge is bay 1;
- up from the lower part is bay 0;
- down from above the 72% line is bay 2.

None of this exists for a keyboard, so someone with a hardware keyboard or a D-pad cannot open a bay, say something or reach Settings from the front door.

My plan is to give the activity its own key callbacks rather than teach `GlassView` to take focus. The activity already owns every decision the helm makes: leaning, opening a bay, starting Say and Settings. `Activity.onKeyDown` is reached through the window's dispatch even when no view holds focus, and that happens before the framework tries focus navigation with the arrows. So the activity can claim the arrows without the view changing at all.

The keys mirror the gestures. Up, Left, Down and Right map to bays 0, 1, 2 and 3, exactly the bays their drags open. A small static `bayForKey` states that mapping once. The first press of an arrow calls `glass.lean(bay)`, the same call a drag makes. The drag's release test is distance or velocity, which a key lacks, so the key equivalent of "let go far enough" is a second press of the same arrow. If `glass.leaning()` already equals the arrow's bay, the press calls `openBay(bay)`.

A held arrow generates repeats. Those must not count, or holding Up would lean and then go at once. So any down with `getRepeatCount() > 0` is swallowed. Pressing a different arrow while leaning just re-leans into the other bay, the same way a drag that changes direction re-leans when `bay != dir`.

Enter, numpad Enter and the D-pad centre act as the O.
- On the down the activity calls `startTracking()` and returns true. That is what makes the framework deliver `onKeyLongPress` for a hold and mark the later up as tracked.
- The long press opens Settings.
- On the up, a tracked press that was not cancelled and not turned into a long press goes into the leant bay if there is one, otherwise says it.

I check `FLAG_CANCELED_LONG_PRESS` on the up explicitly, because after a long press returns true the up arrives with that flag and the press must not also say something. Menu opens Settings on its up. Its down is consumed too, so the window does not go looking for an options menu the activity never defines. Escape calls `glass.lean(-1)` only while something is leant, and otherwise falls through to the default handling. This matches the first step of `onBackPressed`.

Settings and Say now have several callers, so I pull them into two small helpers, `openSettings` and `say`.
- `openSettings` does what `hold` does today: the `{ 0, 20 }` buzz through `Senses.pattern`, then `SettingsActivity`.
- `hold` keeps setting `held` and then calls it. The hold on the O behaves exactly as before, and its comment about the buzz stays true.
- The tap branch in `ACTION_UP` calls `say()`, which starts the same `SayActivity`.

Menu and the Enter hold get the buzz as well, which fits "so it's felt".

Keys and touch can now interleave, and that needs two small fixes.
- A lean left by the keys would still be on the glass when a finger comes down. `Drag` resets its own `dir` to -1 but never touches the glass on `ACTION_DOWN`, so a tap on the O could start Say with the dial still out. `ACTION_DOWN` therefore lets go of any lean first. A drag that follows re-leans on its first matching move anyway, because `bay != dir` when `dir` is -1.
- A key lean would survive a trip away from the activity. A touch lean is already let go by `ACTION_CANCEL`, and `openBay` lets go before it leaves. `onPause` now lets go of a lean too, guarded on `glass` the way the rest of the method guards `place` and `company`, so the O is resting when we come back.

Every key callback checks `glass` first and defers to the superclass when it is null. That is the state `onCreate` leaves behind when it hands off to first run, and the lifecycle methods already guard against it.

An example: start resting and press Up.
- Today the event goes to the default handling and the glass does not move.
- With the new code, `bayForKey` gives 0 and `leaning()` is -1, so the glass leans into bay 0. A second Up finds `leaning()` equal to 0 and calls `openBay(0)`, which lets go and starts `BayActivity` with bay 0.
- If the second key is Enter instead, the tracked, uncancelled up sees `leaning()` at 0 and does the same.
- Enter on a resting O starts `SayActivity`, just as a tap on the O does.
- Holding Enter reaches `onKeyLongPress`, which buzzes and opens Settings. The up then carries `FLAG_CANCELED_LONG_PRESS` and does nothing more.

I considered mapping Enter to a long-press timer of our own, reusing `hold` with `main.postDelayed`. The framework already times long presses for tracked keys, and a second timer would need its own cancelling on up and on pause. `startTracking` with `onKeyLongPress` is the smaller and more standard route. I also considered making a single arrow press open the bay directly. That would throw away the lean that tells the user where they are about to go, which the drag deliberately shows before release. Two presses keep that preview.

The header comment at the top of the class describes the helm as tap, hold and drag. It gains a sentence on the keys so it stays the one place that explains the whole helm.

Nothing callers see changes. `BoardActivity` still starts the activity with a plain intent, and `Ways` still derives the `GlassHome` alias from the class name. No public name changes, and the bay extra passed by `openBay` is the same.

Tests should pin down the following:
- `bayForKey` gives 0, 1, 2 and 3 for Up, Left, Down and Right, and -1 for anything else.
- The same arrow twice opens that bay; a different arrow only re-leans.
- A repeated arrow down neither opens nor re-leans.
- Enter with nothing leant starts Say; Enter while leant opens the leant bay.
- A long-pressed Enter opens Settings and nothing else.
- Escape lets go only when leant.
- A touch down lets go of a key lean, and pausing leaves the O resting.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -24,6 +25,9 @@
 
 // The front door: the glass with its O. You tap the O; you say it. You hold
 // the O; you take Settings. You drag out of the O; you lean into a bay.
+// With a keyboard or a D-pad the same helm answers to keys: an arrow leans,
+// the same arrow again (or Enter) goes; Enter says it; holding Enter, or
+// Menu, takes Settings; Escape lets go.
 public class GlassActivity extends Activity {
     /**
      * Stays null when onCreate hands off to first run, which is why the lifecycle and back
@@ -112,6 +116,8 @@
         front = false;
         Wakes.front = null;
         main.removeCallbacks(table);
+        // A lean left by the keys is let go, so the O is resting when we come back.
+        if (glass != null && glass.leaning() != -1) glass.lean(-1);
         if (place != null) place.stop();
         if (company != null) company.stop();
         PhoneDoor.back(this);                     // back to normal
@@ -130,6 +136,64 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    // The helm by keys, for a keyboard or a D-pad. An arrow leans into the
+    // bay its drag would; the same arrow again, or Enter, goes there. Enter
+    // with nothing leant says it; Enter held, or Menu, takes Settings; Escape
+    // lets go of a lean.
+    @Override
+    public boolean onKeyDown(int code, KeyEvent e) {
+        if (glass == null) return super.onKeyDown(code, e);
+        int bay = bayForKey(code);
+        if (bay != -1) {
+            // A held arrow repeats; only the first press counts, so holding
+            // one leans and stays leant rather than going.
+            if (e.getRepeatCount() > 0) return true;
+            if (glass.leaning() == bay) openBay(bay);   // the same arrow again: go
+            else glass.lean(bay);
+            return true;
+        }
+        if (isEnter(code)) {
+            // Tracked so a hold reaches onKeyLongPress and the up knows it.
+            e.startTracking();
+            return true;
+        }
+        if (code == KeyEvent.KEYCODE_MENU) return true;  // Settings on the up
+        if (code == KeyEvent.KEYCODE_ESCAPE && glass.leaning() != -1) {
+            glass.lean(-1);
+            return true;
+        }
+        return super.onKeyDown(code, e);
+    }
+
+    @Override
+    public boolean onKeyLongPress(int code, KeyEvent e) {
+        if (glass != null && isEnter(code)) {
+            openSettings();
+            return true;
+        }
+        return super.onKeyLongPress(code, e);
+    }
+
+    @Override
+    public boolean onKeyUp(int code, KeyEvent e) {
+        if (glass == null) return super.onKeyUp(code, e);
+        if (bayForKey(code) != -1) return true;        // the down did the work
+        if (isEnter(code)) {
+            // A hold already took Settings; a cancelled press does nothing.
+            if (!e.isTracking() || e.isCanceled()
+                    || (e.getFlags() & KeyEvent.FLAG_CANCELED_LONG_PRESS) != 0) return true;
+            int bay = glass.leaning();
+            if (bay != -1) openBay(bay);
+            else say();
+            return true;
+        }
+        if (code == KeyEvent.KEYCODE_MENU) {
+            openSettings();
+            return true;
+        }
+        return super.onKeyUp(code, e);
     }
 
     @Override
@@ -261,6 +325,38 @@
         });
     }
 
+    // Which bay an arrow leans into: the same bay its drag opens. Up is the
+    // drag up from the foot (0), Left the drag in from the right edge (1),
+    // Down the drag down from above the line (2), Right the drag in from the
+    // left edge (3); -1 for any other key.
+    private static int bayForKey(int code) {
+        switch (code) {
+            case KeyEvent.KEYCODE_DPAD_UP:    return 0;
+            case KeyEvent.KEYCODE_DPAD_LEFT:  return 1;
+            case KeyEvent.KEYCODE_DPAD_DOWN:  return 2;
+            case KeyEvent.KEYCODE_DPAD_RIGHT: return 3;
+            default:                          return -1;
+        }
+    }
+
+    // The keys that stand for the O.
+    private static boolean isEnter(int code) {
+        return code == KeyEvent.KEYCODE_ENTER || code == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || code == KeyEvent.KEYCODE_DPAD_CENTER;
+    }
+
+    // Say it: the tap on the O, or Enter with nothing leant.
+    private void say() {
+        startActivity(new Intent(this, SayActivity.class));
+    }
+
+    // Settings, with a short buzz so it's felt: the hold on the O, Enter
+    // held, or Menu.
+    private void openSettings() {
+        Senses.pattern(this, new long[] { 0, 20 });
+        startActivity(new Intent(this, SettingsActivity.class));
+    }
+
     // Move into a bay: let go of the lean and open it, fading if motion is on.
     void openBay(int bay) {
         // Let go before leaving, so the O is resting when we come back.
@@ -284,8 +380,7 @@
         // Hold the O for Settings, with a short buzz so it's felt.
         final Runnable hold = () -> {
             held = true;
-            Senses.pattern(GlassActivity.this, new long[] { 0, 20 });
-            startActivity(new Intent(GlassActivity.this, SettingsActivity.class));
+            openSettings();
         };
 
         @Override
@@ -297,6 +392,9 @@
                     x0 = e.getX(); y0 = e.getY(); down = e.getEventTime();
                     onO = glass.onO(x0, y0);
                     moved = false; held = false; dir = -1;
+                    // A lean left by the keys is let go, so the touch starts
+                    // from a resting O; a drag leans again on its first move.
+                    if (glass.leaning() != -1) glass.lean(-1);
                     // Frees the last gesture's tracker before taking a new one.
                     if (vt != null) vt.recycle();
                     vt = VelocityTracker.obtain();
@@ -325,7 +423,7 @@
                     if (!moved) {
                         if (onO) {                   // a tap on the O = say it
                             v.performClick();
-                            startActivity(new Intent(GlassActivity.this, SayActivity.class));
+                            say();
                         }
                         return true;
                     }
